The tooltip only limits its label and value text to the right half once it is already being positioned, after the text has been measured. Long text is therefore first sized as if it had the whole width and then cut off, and every layout asks for yet another one. When the tooltip is not given an exact width, it ends up too narrow for its own content.

Text should wrap to fit on the first pass, repeated layouts should settle, and without an exact width the tooltip should ask for enough room. With an exact width, the content's place stays as it is.

The tooltip draws its content in its right half: the container starts at the horizontal centre and may extend as far as half the width minus its left margin. The label and value need a matching width limit, and today that limit is worked out and applied inside onLayout. That is the wrong moment. By the time onLayout runs, the container and both text views already have their measured sizes, and the same method goes on to position the container with those sizes.

The consequence is easiest to see with long text. I take a tooltip 400 px wide, a left margin of 16 px, and assume the two dimensions subtracted from the text width add up to 24 px. If the label wants 300 px on one line and the container is just the text plus those 24 px, the container measures 324 px. The present code then computes a span of 184 px, sets a text limit of 160 px, and lays the container out from 200 to 384. The label is still measured as a single 300 px line, so it is cut at the edge in that pass. The vertical position is also based on the one-line height.

A later pass repairs this, but only because setMaxWidth requests a layout. That is the second problem: both setMaxWidth calls run on every layout, whether or not the value differs, and TextView requests a layout on each call. So each layout asks for another from inside itself. The platform has some protection against requests made during layout, but I do not want a view to depend on that in order to come to rest.

The third problem concerns a width that is only an upper bound. FrameLayout then sizes the tooltip around its child, while onLayout halves that size and expects the child to fit in one half. With a 100 px container, a 16 px margin and no padding or other minimum, the frame comes out 116 px wide. Half is 58, the span is 42, and the container is cut to 42 px. The text limit becomes 18 px, so the next measurement yields something narrower still, and the limit shrinks again from there.

All three share one cause: a limit that decides how text wraps belongs to measurement. So I override onMeasure, derive the limit from the incoming width spec, give it to both text views and only then let FrameLayout measure the children. With the 400 px example the limit of 160 px is in place first, the label wraps, and the container measures at most 184 px under the same assumption about its make-up. onLayout still gives a right edge of 384 for a full-width container, but now with the wrapped height behind the vertical centring.

I considered leaving the calculation in onLayout and remeasuring the container there after setting the limit. That would correct the container, but not the tooltip's own height, which its parent has already used. It would also keep a layout request inside layout. Another option is to measure once, read the resulting width, set the limit and measure again. For an exact width that works, but for an upper bound it feeds the shrinking result back into the limit, which is exactly the loop I want to remove. The size in the spec does not depend on the text, so it is the stable input.

To stop the repeated requests I remember the limit last applied and call setMaxWidth only when it changes. A change still requests a layout, and that is useful, because it marks the text views and their parents so that the measurement that follows does not reuse an old result. Minus one works as the starting value because a computed limit is never negative: I clamp it at zero, where today a very small tooltip would pass a negative number to the text views.

For a width that is not exact, the tooltip has to ask for room for both halves. After the children are measured I take twice the sum of container width and left margin, keep FrameLayout's own answer if that is larger, and resolve the result against the spec. The 100 px container now leads to 232 px, whose half is 116 and whose span is exactly 100, so nothing is cut. With no bound at all the text gets no practical limit and the same doubling applies. This is a visible change for any parent that measures the tooltip this way, and the class comment should say so.

An upper bound cannot be exceeded by this, since resolving the size clips it. It should rarely need clipping: the text limit already comes from half the bound, so a container made of the text plus the two dimensions fits. If the container is wider for some other reason, such as filling its parent, the cut in onLayout still applies. I keep that cut deliberately, because it also covers a parent that lays the tooltip out narrower than it was measured.

Both methods need the same span, half the width less the container's left margin, so it goes into a small helper rather than being written twice. The present expression goes through a right edge and subtracts the left edge again, which comes to the same number, so for an exact width the horizontal bounds follow the same rule as before. The halving stays integer division in both places, so odd widths give one consistent answer. The top edge and the bottom, including the subtraction of the top margin, keep their formulas; changing those is a separate question.

The two dimensions move to the constructor and are added up once. They describe space around text in content that is inflated once and not reloaded, so reading them alongside that content is consistent, and onMeasure can run several times per pass. The cost is that a view kept alive through a configuration change would not pick up new values for them.

Chart code writes directly to the public text views: BaseChart sets text on labelView and puts an icon beside valueView. Those calls keep working, and text that changes size still goes through measurement. What does change is that a maximum width set from outside would no longer be overwritten on every layout, only when the limit changes. I say on those fields that the tooltip owns that setting. It still has to be checked that the chart measures the tooltip with the width it later lays it out in; if it lays it out wider, the text stays limited by the measured width.

A test should measure at an exact 400 px with long text and check that both text views are within the limit after one measure, and that the container sits between 200 and 384 after one layout. A second layout at the same size should leave no layout request pending. With an upper bound of 400 px and short text, the measured width should be twice the container plus margin, the container should not be cut, and repeating the pass should give identical sizes. An unbounded measure and a width of zero complete the set, the latter checking that the limit is zero.

@@ -3,9 +3,9 @@
  * with state that chart code fills in. That state covers the series shown, data points by key,
  * time bounds and offset, the panning window and the formatter. The constructor gets the fitness
  * client from the service locator and looks up the accessibility manager. It then finds the child
- * views, gives both text views the shared medium typeface and hides the icon. onLayout puts the
- * content container at the horizontal centre, centred vertically, and caps the text widths so the
- * content fits in the right half.
+ * views, gives both text views the shared medium typeface and hides the icon. onMeasure caps the
+ * text widths so the content fits in the right half, and asks for enough width when none is
+ * dictated. onLayout puts the content container at the horizontal centre, centred vertically.
  */
 package com.google.android.apps.fitness.dataviz.charts;
 
@@ -39,11 +39,19 @@
 
 /**
  * A {@link android.view.View} that displays labeled text and optionally an icon on the chart.
+ *
+ * <p>The content sits in the right half of the tooltip. An exact width is taken as given; in any
+ * other case the tooltip asks for at least twice the width that its content and left margin need,
+ * within the limit set by the parent, so that one half can hold the content.
  */
 public class ToolTip extends FrameLayout {
 
     public final Set<ChartSeries> series = new HashSet<>();
 
+    /**
+     * The tooltip manages the maximum width of this view and of {@link #labelView} while it is
+     * measured, so code that fills in the text should not set one.
+     */
     public final TextView valueView;
 
     public final TextView labelView;
@@ -78,6 +86,16 @@
     private final RelativeLayout container;
 
     private final ImageView iconView;
+
+    /**
+     * Part of the container's width that the text has to leave free, in pixels.
+     */
+    private final int textInset;
+
+    /**
+     * Maximum width last given to both text views, or -1 before the first measure pass.
+     */
+    private int textMaxWidth = -1;
 
     public ToolTip(Context context) {
         this(context, null);
@@ -106,6 +124,9 @@
         labelView = (TextView) findViewById(2131689835);
         valueView = (TextView) findViewById(2131689836);
         iconView = (ImageView) findViewById(2131689837);
+        // Read once, like the inflated content that these dimensions belong to.
+        textInset = res.getDimensionPixelOffset(2131624121)
+                + res.getDimensionPixelOffset(2131624122);
         // The medium typeface is created once and cached for all text views.
         AssetManager labelAssets = res.getAssets();
         if (DeviceUtil.robotoMedium == null) {
@@ -124,25 +145,54 @@
         dataPoints = new HashMap<>();
     }
 
+    /**
+     * Returns the width that the container may take up in a tooltip of the given width: one half,
+     * less the container's left margin.
+     */
+    private int getContentSpan(int toolTipWidth) {
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) container.getLayoutParams();
+        return toolTipWidth / 2 - layoutParams.leftMargin;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Example: a width of 400 px and a 16 px left margin give a span of 200 - 16 = 184 px, and
+        // the text is capped at 184 px minus textInset. Without a known width there is no cap.
+        final int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, getContentSpan(MeasureSpec.getSize(widthMeasureSpec)) - textInset);
+        // The cap must be in place before the children are measured, so that the text wraps in this
+        // pass. Setting it requests a layout, so it is only set when it changes.
+        if (maxWidth != textMaxWidth) {
+            textMaxWidth = maxWidth;
+            labelView.setMaxWidth(maxWidth);
+            valueView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // The frame has sized itself around the container, but only its right half shows the
+            // container, so it needs twice that width.
+            final MarginLayoutParams layoutParams =
+                    (MarginLayoutParams) container.getLayoutParams();
+            final int neededWidth = 2 * (container.getMeasuredWidth() + layoutParams.leftMargin);
+            setMeasuredDimension(
+                    resolveSize(Math.max(getMeasuredWidth(), neededWidth), widthMeasureSpec),
+                    getMeasuredHeightAndState());
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final Resources res = getResources();
         final MarginLayoutParams layoutParams = (MarginLayoutParams) container.getLayoutParams();
         // Example: a tooltip 400 px wide and 200 px tall, with a 60 px high container and a 16 px
-        // left margin, gives safeLeft 200, safeTop 100 - 30 = 70 and safeRight 200 + 184 = 384.
-        // The text width is then capped at 184 px minus the two padding dimensions.
+        // left margin, gives safeLeft 200, safeTop 100 - 30 = 70 and a span of 184 px, so the
+        // container ends at 384 at the latest.
         final int safeLeft = (right - left) / 2;
         final int safeTop = (bottom - top) / 2 - container.getMeasuredHeight() / 2;
-        final int safeRight = safeLeft + (((right - left) / 2) - layoutParams.leftMargin);
-        final int maxWidth = safeRight - safeLeft - res.getDimensionPixelOffset(
-                2131624121) - res.getDimensionPixelOffset(2131624122);
-        labelView.setMaxWidth(maxWidth);
-        valueView.setMaxWidth(maxWidth);
-        // The container keeps its measured width when that fits between safeLeft and safeRight and
-        // is cut to that span otherwise; its bottom is its measured height, less the top margin,
-        // below safeTop.
-        final int childRight = safeLeft + (container.getMeasuredWidth() < (
-                safeRight - safeLeft) ? container.getMeasuredWidth() : safeRight - safeLeft);
+        // The container keeps its measured width when that fits in the span and is cut to the span
+        // otherwise; its bottom is its measured height, less the top margin, below safeTop.
+        final int childRight = safeLeft
+                + Math.min(container.getMeasuredWidth(), getContentSpan(right - left));
         final int childBottom = safeTop + (container.getMeasuredHeight() - layoutParams.topMargin);
         container.layout(safeLeft, safeTop, childRight, childBottom);
     }
